When writeObjectArray is given an element of an unsupported type, it throws InvalidParameterException only after part of the array has reached the stream. A caller that catches the exception and carries on is left with a truncated value that corrupts everything written after it. A rejected array should leave the stream untouched, with the same exception and message as today, and supported arrays should be written exactly as before.

In writeObjectArray the tag 8 goes out first, then array.length as a short, and only then does the loop look at each item. The type decision sits at the end of the instanceof chain, so the InvalidParameterException for an unsupported item comes after the header and every earlier element have been handed to the output. The header has promised a number of elements that never arrive. The Javadoc admits this, but that does not help a caller: InvalidParameterException is unchecked and reads as a complaint about the argument, so catching it and continuing on the same stream looks reasonable.

Take an array holding only the Double 2.5. Today the stream receives the byte 8 and the short 1, and then the exception arrives with "Unsupported data type java.lang.Double". Whatever the caller writes next lands where the one promised element belongs, so a reader probably takes it for that element. With "a" followed by 2.5, the output holds the byte 8, the short 2 and whatever writeString emits for "a", and the second element is missing. With the new check both calls throw the same exception with the same message, and neither puts a single byte on the stream.

I want the decision made before output.write(8), so checkElementTypes walks the array first and throws for the first element that no writer accepts. The alternative is to build the whole value in a temporary buffer and copy it out once it is complete. That would also keep a failed array off the stream, but it holds every payload in memory twice just to answer a question that the element classes alone can settle. Writing a placeholder for an unknown element is worse still, because it silently loses data where the caller now gets an exception.

Once the check has run, the throw at the end of the chain has no work left, so I move it into the check and let String[] be the last branch. That keeps the message in one place. The price is that the accepted types stand both in the check and in the chain. If someone extends only the check, the new type falls through to the String[] cast and fails with a ClassCastException, which is loud enough. A null array must pass the check, since the method accepts it, and so must null elements. A nested Object[] that is not a String[] is still refused. The Javadoc sentence about partial output becomes false and has to change too.

One ordering effect is worth knowing: if an array has an unsupported element and the underlying stream is also broken, the type exception now comes first, where an IOException could have won before. I find that acceptable. An IOException halfway through can still leave a partial value, and this change does not claim otherwise. Tests should write into a ByteArrayOutputStream, assert that it stays empty after a rejected array with the bad element first and again with it last, and check the message. Another test should pin the bytes for an array mixing every supported type with a null, plus the null and empty arrays.

@@ -107,11 +107,35 @@
     }
 
     /**
+     * Throws InvalidParameterException for the first element that no typed writer accepts. A null
+     * array and null elements pass.
+     */
+    private static void checkElementTypes(Object[] array) {
+        if (array == null) {
+            return;
+        }
+        for (Object item : array) {
+            boolean supported = item == null
+                    || item instanceof Byte
+                    || item instanceof Short
+                    || item instanceof Integer
+                    || item instanceof Long
+                    || item instanceof String
+                    || item instanceof byte[]
+                    || item instanceof String[];
+            if (!supported) {
+                throw new InvalidParameterException("Unsupported data type " + item.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Element types are matched in the listed order. Any other type, including a nested Object[],
-     * throws InvalidParameterException after the tag, count and earlier elements are already
-     * written. A null or empty array writes count 0.
+     * throws InvalidParameterException before anything is written, so the stream stays usable. A
+     * null or empty array writes count 0.
      */
     public void writeObjectArray(Object[] array) throws IOException {
+        checkElementTypes(array);
         output.write(8);
         if (array != null && array.length > 0) {
             output.writeShort(array.length);
@@ -129,10 +153,9 @@
                         writeString((String) item);
                     } else if (item instanceof byte[]) {
                         writeByteArray((byte[]) item);
-                    } else if (item instanceof String[]) {
+                    } else {
+                        // checkElementTypes leaves only String[] here.
                         writeStringArray((String[]) item);
-                    } else {
-                        throw new InvalidParameterException("Unsupported data type " + item.getClass().getName());
                     }
                 } else {
                     // A null item is written as a zero-length string, which the reader returns as null.
